The Spartos renderer is hard to diagnose from the client log. A model load that finishes after a resource reload is thrown away without a trace. A failed load is never retried until the next reload, and nothing in the log says so. Reloads and the views they close leave no record, and neither do views dropped when an entity is removed or the player changes level. Load times are not reported either. When a Spartos does not appear, the log should show whether its model is loading, failed, went stale, or had its view released, and why.

The renderer reaches the log only from inside the completion of request(). It writes SPARTOS_MODEL_FAILED with the role and the exception, and SPARTOS_MODEL_READY with the node count and the clip names. Each of those calls builds a fresh logger with LoggerFactory.getLogger("DragonTeeth"). Everything else in the model and view lifecycle happens silently, and the renderer's job is built on that lifecycle. When a Spartos fails to draw, m_7392_ simply returns because ASSETS has no entry for the role. The log cannot say whether the load is still running, was dropped, or failed long ago.

The stale branch is the clearest gap. When expected != generation the completion returns before either existing log call, so the result vanishes. Suppose a load is requested at generation 3 and a reload bumps generation to 4 before the future completes. Today that produces no output at all, whether the load succeeded or threw. The next frame calls request(role) again, because clear() emptied REQUESTED. So the model does load twice, and only the second load is logged. With the change, the first completion logs SPARTOS_MODEL_STALE with outcome=loaded or outcome=failed, generation 3 and now 4, and the elapsed milliseconds. Nothing about the discard itself changes.

The failure branch has a related blind spot. REQUESTED keeps the role after a failed load, so request() returns at its first check on every later frame. The model stays missing until the next reload. The existing error line does not say that. I extend it to state the elapsed time and that the load is not retried until the next resource reload. The failure field still gets error.toString() exactly as today, because other code may read it. Only the log message text changes.

For timing I take System.nanoTime() when the load starts and compute milliseconds inside the client-thread completion. That time includes the wait for Minecraft's execute queue. For someone asking why a Spartos appeared late, that is the honest number. READY, FAILED and STALE all report it. I also log a debug SPARTOS_MODEL_REQUESTED line when a load actually starts, with the model location and the generation. It fires only on the branch where REQUESTED.add succeeded, so it happens once per role per generation and not every frame.

clear() gets an info line after the generation bump. It reports how many views were closed, how many assets were forgotten, how many requested roles never landed, and the new generation. The sizes have to be read before anything is cleared. The unresolved count is REQUESTED.size() minus ASSETS.size(). That subtraction works because ASSETS only ever gains a role through a request whose generation still matched, and clear() empties both sets together. So ASSETS keys are always a subset of REQUESTED, and the difference counts failed loads plus loads still in flight. For example, with two archers rendered, an archer model loaded, and another role whose load failed, the line reads views=2 assets=1 unresolved=1, followed by the new generation.

The tick pruning decides an entity is gone for one of two reasons: m_213877_() returns true, or its level is no longer the client's current level. I split out the removed flag so the debug line can say which reason applied. After removeIf I compare VIEWS.size() with the size taken before and, if any views went, log how many were dropped and how many remain. Both lines are at debug level because the tick runs every client tick. The summary line only fires on ticks that actually dropped something, so a quiet world produces no output. The comment above the check gets a clause saying the reason is logged, so it stays accurate.

View creation is the one remaining silent lifecycle event. Its constructor binds the instance to the entity's animation key, and close() undoes that. A debug SPARTOS_VIEW_BOUND line with the role and animationKey() pairs with the dropped line, so a leaked or doubly-bound key can be traced. I leave View.update() alone. It runs every frame for every entity, so any logging there would flood the log. The material matching it does is not part of this lifecycle problem.

All of this goes through one static LOGGER named "DragonTeeth", the same category as today, so existing log filters keep working. It needs an org.slf4j.Logger import next to the LoggerFactory import the file already has. I considered counting these events in public static fields like rendered. But fields do not explain the order of events across a reload, and a log does. Event names follow the existing SPARTOS_ prefix style.

The changes to behaviour are deliberately nil. ASSETS, REQUESTED, VIEWS, generation, failure and rendered are read and written exactly as before. Views are still closed before ASSETS is cleared, and generation is still bumped last. The new calls only read sizes and flags. The stale log reads generation on the client thread inside the same execute block, so it sees the same value the comparison used.

A test should cover three cases. First, a completion arriving after clear() logs SPARTOS_MODEL_STALE and leaves ASSETS empty. Second, a failed load sets failure to the same text as today, and a second request(role) in the same generation starts no new load. Third, clear() with one view and one loaded role logs views=1 assets=1 unresolved=0 and then the new generation number.

@@ -42,6 +42,7 @@
 import org.lytharalab.gfbs.gltf.api.client.material.GltfMaterialOverride;
 import org.lytharalab.gfbs.gltf.api.client.node.GltfPrimitiveState;
 import org.lytharalab.gfbs.gltf.api.model.GltfAsset;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -51,6 +52,7 @@
  */
 @Mod.EventBusSubscriber(modid = TeethModule.MOD, value = Dist.CLIENT)
 public final class SpartosRenderer extends EntityRenderer<Spartos> {
+    static final Logger LOGGER = LoggerFactory.getLogger("DragonTeeth");
     static final Map<TeethModule.Role, GltfAsset> ASSETS = new EnumMap<>(TeethModule.Role.class);
     /**
      * Holds the roles whose load has started. A role stays here after a failed load, so the load
@@ -92,23 +94,29 @@
             return;
         }
         int expected = generation;
+        long started = System.nanoTime();
+        LOGGER.debug("SPARTOS_MODEL_REQUESTED {} model={} generation={}", role, model(role), expected);
         // The completion runs through Minecraft's execute, so ASSETS and failure are changed only
         // on the client thread. If generation is 3 when taken here and a reload raises it to 4
-        // before completion, the result is dropped.
+        // before completion, the result is logged as stale and dropped.
         ClientGltfApi.models().load(model(role)).whenComplete((asset, error) ->
                 Minecraft.m_91087_().execute(() -> {
+                    long millis = (System.nanoTime() - started) / 1_000_000L;
                     // a reload in between makes this result stale
                     if (expected != generation) {
+                        LOGGER.info("SPARTOS_MODEL_STALE {} outcome={} requested at generation={} now={} after {} ms",
+                                role, error != null ? "failed" : "loaded", expected, generation, millis);
                         return;
                     }
                     if (error != null) {
                         failure = error.toString();
-                        LoggerFactory.getLogger("DragonTeeth").error("SPARTOS_MODEL_FAILED " + role, error);
+                        LOGGER.error("SPARTOS_MODEL_FAILED " + role + " after " + millis
+                                + " ms; not retried until the next resource reload", error);
                         return;
                     }
                     ASSETS.put(role, asset);
-                    LoggerFactory.getLogger("DragonTeeth").info("SPARTOS_MODEL_READY {} nodes={} clips={}",
-                            role, asset.nodes().size(), asset.animationNames());
+                    LOGGER.info("SPARTOS_MODEL_READY {} nodes={} clips={} in {} ms",
+                            role, asset.nodes().size(), asset.animationNames(), millis);
                 }));
     }
 
@@ -137,6 +145,11 @@
     }
 
     static void clear() {
+        int views = VIEWS.size();
+        int assets = ASSETS.size();
+        // Every role in ASSETS is also in REQUESTED, so the difference counts failed loads and
+        // loads still in flight.
+        int unresolved = REQUESTED.size() - assets;
         // Views are closed before ASSETS is cleared so their animation bindings and instances are
         // released. Bumping generation last makes loads still in flight discard their result.
         VIEWS.values().forEach(View::close);
@@ -144,6 +157,8 @@
         ASSETS.clear();
         REQUESTED.clear();
         generation++;
+        LOGGER.info("SPARTOS_MODELS_CLEARED views={} assets={} unresolved={} generation={}",
+                views, assets, unresolved, generation);
     }
 
     @SubscribeEvent
@@ -151,17 +166,24 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        int before = VIEWS.size();
         VIEWS.entrySet().removeIf(entry -> {
             // An entity counts as gone once it is removed, or when its level is not the client's
             // current level, which also covers switching worlds. Its View is closed as it is
-            // dropped.
-            boolean gone = entry.getKey().m_213877_()
+            // dropped, and the reason is logged at debug level.
+            boolean removed = entry.getKey().m_213877_();
+            boolean gone = removed
                     || entry.getKey().m_9236_() != Minecraft.m_91087_().f_91073_;
             if (gone) {
+                LOGGER.debug("SPARTOS_VIEW_DROPPED {} reason={}", entry.getKey().role,
+                        removed ? "removed" : "left level");
                 entry.getValue().close();
             }
             return gone;
         });
+        if (VIEWS.size() != before) {
+            LOGGER.debug("SPARTOS_VIEWS_PRUNED dropped={} remaining={}", before - VIEWS.size(), VIEWS.size());
+        }
     }
 
     static final class View implements AutoCloseable {
@@ -176,6 +198,7 @@
             // Binds the instance to the entity's animation key so synced animations drive it;
             // close() undoes this.
             SyncedGltfAnimations.bind(owner.animationKey(), instance);
+            LOGGER.debug("SPARTOS_VIEW_BOUND {} key={}", owner.role, owner.animationKey());
         }
 
         void update() {
